The bill-cycle picker always opens with the first cycle highlighted, whatever cycle is actually in effect. The adapter has no way to be told which cycle is current, to move the highlight later, or to report which cycle is highlighted now. Callers that already know the active cycle should be able to open the list with that row marked. Matching should work even when the caller holds a different object with the same name. If the cycle is not in the list, no row should be marked. The existing three-argument construction must behave exactly as today.

The adapter keeps the highlight in a single int, selectedPosition, and never assigns it itself. Its comment admits that it starts at 0 only because that is the Java default. Every bind compares it with holder.getAdapterPosition() and sets the label's selected state from the result. So a freshly built adapter always lights up row 0. The constructor takes the list, the context and the listener and nothing about which cycle is current. A dialog that shows the active cycle therefore misleads the user until they tap something. A tap probably updates the field through the click listener, which casts its owner back to this adapter. That is the only other path that moves it.

There are three gaps. The caller cannot state the initial selection. Nothing can move the selection from code. And nobody can ask which bean is selected without repeating the index arithmetic. I want to close all three inside the adapter, because it alone knows how positions map to beans.

For the initial selection I add a second constructor that also takes a BillCycleBean and delegates to the existing one. The dialog currently builds the adapter with three arguments: the list, requireContext() and the listener. That call has to keep compiling and keep highlighting row 0. Overloading leaves it untouched. Changing the existing signature would not.

Finding the row needs care. BillCycleBean may well not override equals, and the dialog probably gets the current cycle from somewhere else than the list it passes. A pure identity search would then miss. So indexOfCycle tries identity first. If that finds nothing, it compares names with TextUtils.equals, which tolerates nulls and accepts whatever getName() returns as long as it is text. That is safe because bind already hands the same value to setText. The first matching row wins in both passes. If nothing matches, the result is RecyclerView.NO_POSITION.

What the new constructor should do when it gets null or an unknown cycle is a real choice. With null I keep the old behaviour and start at 0, so passing "no preference" looks the same as the three-argument form. With a non-null cycle that is not in the list I use NO_POSITION and highlight nothing. Silently highlighting the first row would repeat exactly the misleading display this work is meant to remove.

NO_POSITION exposes a trap in the current bind. holder.getAdapterPosition() itself returns NO_POSITION while updates are pending. The bare equality would then mark a row as selected precisely when nothing should be. So the bind test becomes selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.getAdapterPosition(). Until now the field could not hold -1, so nothing behaved differently before this case existed. I also extend the comment beside that test. It should say that a programmatic change rebinds only the two affected rows, and that with NO_POSITION no row lights up.

setSelectedCycle resolves the bean through the same lookup. It does nothing if the position does not change. Otherwise it stores the new position and calls notifyItemChanged on the old row, when that row is in range, and on the new row, when there is one. That is cheaper than rebinding everything, which the tap path apparently does. Deliberately, it does not call onSelect. It is a programmatic change, and firing the listener would make the dialog react as if the user had tapped. getSelectedCycle bounds-checks selectedPosition against cycles.size() and returns null outside the range. That covers NO_POSITION and a list that has shrunk under a stale index. I rewrite the field's comment to describe both constructors and the meaning of NO_POSITION, since the old wording claimed the first row is always selected at the start.

Consider a list of three beans named "Monthly", "Weekly" and "Yearly", and a dialog that passes a separate bean named "Weekly". Today the adapter starts at 0, so "Monthly" is lit. With the new constructor the identity pass fails and the name pass returns 1, so "Weekly" is lit and getSelectedCycle returns the list's own "Weekly" bean. If the caller passes a bean named "Daily", selectedPosition becomes -1, no label is selected and getSelectedCycle returns null. A later setSelectedCycle with "Yearly" refreshes only row 2, because the old position -1 is out of range and is skipped.

A test should pin down several things. The three-argument constructor still yields position 0. A null initial cycle also yields 0. Identity takes precedence over a name match that appears earlier, and a name-only match is found. An unknown cycle gives NO_POSITION and a null getSelectedCycle. Re-selecting the current cycle triggers no change notification. And while selectedPosition is NO_POSITION, a holder that reports NO_POSITION must bind unselected. The dialog can adopt the four-argument form separately. Nothing here forces it to.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,10 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1<? super BillCycleBean, kotlin.Unit> onSelect;
     /**
-     * Starts at 0, the Java default for an int field, so the first row shows as selected until a
-     * row is tapped.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * With the three-argument constructor it starts at 0, the Java default for an int field, so
+     * the first row shows as selected until a row is tapped. The four-argument constructor starts
+     * it at the row of the given cycle instead.
      */
     public int selectedPosition ;
 
@@ -39,6 +42,51 @@
         this.cycles = cycles;
         this.context = context;
         this.onSelect = onSelect;
+    }
+
+    public BillCycleAdapter(List cycles, Context context, BillCycleSelectListener onSelect,
+            BillCycleBean initialCycle) {
+        this(cycles, context, onSelect);
+        this.selectedPosition = initialCycle == null ? 0 : indexOfCycle(initialCycle);
+    }
+
+    public int indexOfCycle(BillCycleBean cycle) {
+        if (cycle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < cycles.size(); index++) {
+            if (cycles.get(index) == cycle) {
+                return index;
+            }
+        }
+        for (int index = 0; index < cycles.size(); index++) {
+            if (TextUtils.equals(cycles.get(index).getName(), cycle.getName())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BillCycleBean getSelectedCycle() {
+        if (selectedPosition < 0 || selectedPosition >= cycles.size()) {
+            return null;
+        }
+        return cycles.get(selectedPosition);
+    }
+
+    public void setSelectedCycle(BillCycleBean cycle) {
+        int previous = selectedPosition;
+        int next = indexOfCycle(cycle);
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < cycles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -60,8 +108,10 @@
             binding.getRoot().setOnClickListener(itemClickListener);
 
             // Each bind recomputes this flag, which is why a tap must rebind every row: the old
-            // row clears and the new row lights up.
-            boolean isSelected = this.selectedPosition == holder.getAdapterPosition();
+            // row clears and the new row lights up. A selection made through setSelectedCycle
+            // rebinds only those two rows. With NO_POSITION no row matches, so none is lit.
+            boolean isSelected = this.selectedPosition != RecyclerView.NO_POSITION
+                    && this.selectedPosition == holder.getAdapterPosition();
             label.setSelected(isSelected);
         }
     }
